The store-link tests check each store on its own, always on a launcher that was just set up. Nothing checks that one running launcher follows the store setting when it changes between taps, although the setting is a static field that can change at any time. The Amazon search row is never tapped, so nothing shows that it is refused as well, and the Google Play case never checks that no toast appears. I want cases that cover switching stores on one launcher and refusals that do not stick, plus the missing Amazon row.

Each test taps rows through tapStoreRow, which clicks a child of the panel, takes the next started intent from the launcher's shadow, checks that its action is ACTION_VIEW and returns its data string, or null when nothing started. The store comes from the static MarketLinks.market. The @After hook puts it back to GOOGLE_PLAY so that one test's store does not leak into the next.

The tests show that the store is read when a row is tapped, not when the launcher is built. The launcher field is set up during construction, before the test body runs. The Amazon and alternate tests only assign MarketLinks.market afterwards, and they still get amzn: and appmarket: addresses. So one launcher ought to follow the setting through any number of changes. No test does that, though. Every test sets the store at most once and taps a fresh launcher. If the store link code ever cached the first store it saw, or if the Amazon refusal left some state behind, every current test would still pass.

The Amazon test is also thinner than its name suggests. It taps row 4, the details link, and row 5, the developer link. The search link on row 6 is never tapped under Amazon, so "refuses others" is only half pinned. The Google Play test checks three addresses but not whether any toast appeared. The Amazon test does check that a successful tap shows no toast, so a stray toast on the normal path would go unnoticed only in the default store.

I want to add cases, not rework the helper. One idea is to make tapStoreRow assert that a tap starts no second intent. I am not sure how the shadow records intents that fail under checkActivities, and the web-fallback test depends on that order, so I leave the helper alone. The new cases should use only behaviour the current tests already establish: the details address for each of the three stores, the refusal toast text from R.string.unable_to_open_market_link, and the fact that a successful tap shows no toast.

The first new test walks one launcher through Google Play, Amazon, the alternate store and back to Google Play. It taps row 4 each time and expects market://details?id=…, then amzn://apps/android?p=…, then appmarket://details?id=…, then market://details?id=… again, with no toast at the end. Today each of those addresses is checked only in a separate test on a new launcher. Under the new case, the last tap shows that returning to Google Play really restores the market: address and does not keep the alternate form.

The second new test covers a refusal followed by a switch back. Under Amazon, row 5 gives null and the toast count becomes 1. After switching to GOOGLE_PLAY, row 4 gives the market: details address and the count stays at 1, so the refusal neither blocks later taps nor repeats its toast. I tap row 4 rather than the developer or search rows because that address is already a shared constant.

Both new tests need the three details addresses, which the existing tests already write out in full. Repeating those long literals in two more places invites copy errors. I move them into constants, GOOGLE_PLAY_DETAILS, AMAZON_DETAILS and ALTERNATE_DETAILS, and use them in the old tests too. Each constant holds exactly the literal it replaces, so those assertions compare the same strings as before. The developer and search addresses appear only once each, in the Google Play test, so they stay literal.

For the Amazon row 6 gap, the existing Amazon test grows. After the row 5 refusal it now asserts a toast count of 1. It then taps row 6 and expects null, a count of 2 and the same toast text. That assumes each refusal shows its own toast. This is probably how openMarketLink behaves, because the row 5 refusal produces a toast, but it is the one expectation here that no current line already demonstrates, so it needs checking when the test runs. The Google Play test gains a final check that the toast count is 0 after all three taps. That matches the Amazon test's check after its successful tap.

Edge cases are mostly about shared state. ShadowToast is reset between tests, and the existing per-test counts of 0 already rely on that. MarketLinks.market is static, so the switching test leaves it at GOOGLE_PLAY itself, and @After resets it anyway. Each tap consumes the intent it caused, so the four taps in the switching test read their own intents and not an earlier one.

The header comment above the class describes what the tests do. It gains a sentence saying that one launcher is also driven through several stores in turn, because the setting is read on each tap. Nothing else in the file changes. No check is loosened, the helper is untouched, and the web-fallback and alternate-store cases keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Taps the launcher's three store rows under each store setting and checks the address of the
  * started VIEW intent, or that none started. MarketLinks.market is static, so the @After reset to
- * Google Play keeps one test's store from leaking into the next.
+ * Google Play keeps one test's store from leaking into the next. Since the setting is read on each
+ * tap, one launcher is also driven through several stores in turn.
  */
 package me.mivorio.dev260931.app289592;
 
@@ -32,6 +33,13 @@
      */
     private final LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
 
+    /** The details link, row 4, as each store opens it. */
+    private static final String GOOGLE_PLAY_DETAILS = "market://details?id=me.mivorio.dev260931.app289592";
+
+    private static final String AMAZON_DETAILS = "amzn://apps/android?p=me.mivorio.dev260931.app289592";
+
+    private static final String ALTERNATE_DETAILS = "appmarket://details?id=me.mivorio.dev260931.app289592";
+
     @After
     public void backToGooglePlay() {
         MarketLinks.market = MarketLinks.GOOGLE_PLAY;
@@ -51,9 +59,10 @@
 
     @Test
     public void storeRowOpensItsStoreLink() {
-        assertEquals("market://details?id=me.mivorio.dev260931.app289592", tapStoreRow(4));
+        assertEquals(GOOGLE_PLAY_DETAILS, tapStoreRow(4));
         assertEquals("market://developer?id=Mivorio", tapStoreRow(5));
         assertEquals("market://search?q=mivorio", tapStoreRow(6));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,9 +88,14 @@
     @Test
     public void amazonOpensDetailsLinksAndRefusesOthers() {
         MarketLinks.market = MarketLinks.AMAZON;
-        assertEquals("amzn://apps/android?p=me.mivorio.dev260931.app289592", tapStoreRow(4));
+        assertEquals(AMAZON_DETAILS, tapStoreRow(4));
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(tapStoreRow(5));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // The search link has no Amazon form either, and each refusal shows its own toast.
+        assertNull(tapStoreRow(6));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,8 +104,33 @@
         MarketLinks.market = MarketLinks.ALTERNATE;
         // The details link goes through alternate_market_uri; the search link has no alternate
         // form, so nothing starts and, unlike the Amazon case, no toast is expected.
-        assertEquals("appmarket://details?id=me.mivorio.dev260931.app289592", tapStoreRow(4));
+        assertEquals(ALTERNATE_DETAILS, tapStoreRow(4));
         assertNull(tapStoreRow(6));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void switchingStoresTakesEffectOnTheNextTap() {
+        // The launcher is set up once, under Google Play; the store is read again on every tap,
+        // so each switch below changes the very next address without a new launcher.
+        assertEquals(GOOGLE_PLAY_DETAILS, tapStoreRow(4));
+        MarketLinks.market = MarketLinks.AMAZON;
+        assertEquals(AMAZON_DETAILS, tapStoreRow(4));
+        MarketLinks.market = MarketLinks.ALTERNATE;
+        assertEquals(ALTERNATE_DETAILS, tapStoreRow(4));
+        MarketLinks.market = MarketLinks.GOOGLE_PLAY;
+        assertEquals(GOOGLE_PLAY_DETAILS, tapStoreRow(4));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void amazonRefusalDoesNotOutlastTheSwitchBack() {
+        MarketLinks.market = MarketLinks.AMAZON;
+        assertNull(tapStoreRow(5));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Back on Google Play the same launcher opens links again, with no further toast.
+        MarketLinks.market = MarketLinks.GOOGLE_PLAY;
+        assertEquals(GOOGLE_PLAY_DETAILS, tapStoreRow(4));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
